The download type dialog can start with a greyed-out mode already selected. When the caller's starting mode is one the allowed-mode bits rule out, such as "failed files only" while only "continue" is allowed, that radio is still preselected even though it is disabled. Pressing Enter or Start Download then returns that forbidden mode as the user's choice. The dialog should never preselect or return a mode the caller did not allow. An unavailable starting mode should fall back to a new download, as unknown values already do, and all four modes should be handled in one consistent way.

Today transferData(false) handles the two constructor inputs separately. A switch on downloadType picks the radio to select: 1, 2, 4 or 8 select the matching radio, and anything else selects newRadio. After that, three independent checks disable continueRadio, selectedRadio and failedRadio when their bits are missing from downloadFlags. Neither half looks at the other. Nothing stops the switch from selecting a radio that the flag checks then disable.

Swing lets a disabled radio stay selected. setEnabled(false) only stops the user from clicking it. Say the dialog is built with downloadType 8 and downloadFlags 2. failedRadio gets selected and then disabled, and continueRadio stays enabled. The dialog opens with the grey "Download only files failed before" option marked. Start Download is the root pane's default button, so pressing Enter runs startDownload. transferData(true) finds failedRadio.isSelected() true and sets downloadType to 8. The caller then reads confirmed as true and downloadType as 8, a mode it said was not available.

As far as I know of the program, the project manager builds the dialog from its own modes and defaultMode, checks isConfirmed(), and copies downloadType into its mode. So the disallowed value goes straight into the download logic, which probably assumes it only ever gets modes it offered. Whether defaultMode always matches modes on the calling side still has to be checked. The dialog is the natural place to enforce the rule anyway, because it holds both values.

The fix has to tie selection to permission. Patching this inside the switch would mean repeating the flag test in the 2, 4 and 8 cases, next to three more copies of it in the disabling code. That is already the awkward part of the file: the same mode is spelled out separately in the switch, in the flag checks and in the read-back chain. I would rather make the four modes data. A static MODES array holds 1, 2, 4, 8, and a radios array holds the four buttons in the same order. One loop disables disallowed modes. One lookup finds the starting mode's index. One loop reads the selection back.

With that table, the rule "is this mode allowed" gets a single definition, isAllowed. Mode 1 is always allowed, because the new-download radio is never disabled and the field comment says downloadFlags only holds bits for types besides a new download. Any other mode is allowed when its bit is set in downloadFlags. indexOf maps a download type to its position and returns -1 for anything that is not exactly 1, 2, 4 or 8. The existing fallback for values like 0 or 6 therefore still selects newRadio. A known but disallowed mode now takes the same fallback.

I keep the named fields newRadio, continueRadio, selectedRadio and failedRadio. The constructor still labels them one by one, which reads well, and the array is built from them right after. The ButtonGroup and panel additions become a single loop over the array. Interleaving group.add and panel.add for each radio changes nothing visible: the group only makes the radios exclusive, and the panel order stays new, continue, selected, failed.

The read-back path also moves onto the table. It starts downloadType at 1, walks the radios, and takes the mode of the first one that is both selected and enabled. Requiring isEnabled is a second line of defence. Once the starting selection respects the flags, a disabled radio can no longer be selected, because the user cannot click it. If one ever were, the result is now a new download rather than a forbidden mode. That matches the old else branch, which already fell back to 1 when nothing was selected.

Back to the earlier example, downloadType 8 with downloadFlags 2. Under the new code, continueRadio stays enabled and selectedRadio and failedRadio are disabled. indexOf(8) gives 3, but isAllowed(8) is false because 2 & 8 is 0. newRadio is selected instead. Pressing Enter returns downloadType 1. The user can still pick continue and get 2. Before, the same inputs gave 8.

A consistent input behaves exactly as before. With downloadType 2 and downloadFlags 6, indexOf(2) is 1 and isAllowed(2) holds because 6 & 2 is 2, so continueRadio is selected. failedRadio is disabled because 6 & 8 is 0. Confirming without touching anything returns 2, the same as the old switch and if-chain. downloadType 1 with flags 0 selects newRadio and disables the other three, again as before.

I swap the order of disabling and selecting in transferData(false), so the enabling loop runs first. Because both steps now follow the same rule, the order no longer matters to the result. Disabling first just reads naturally next to the selection that depends on it. The comment giving flags 6 as an example moves onto the loop and stays true.

The downloadType field itself is not rewritten when the dialog falls back. Its doc says it holds the value passed in until startDownload runs. A caller that cancels probably ignores it, and rewriting it at build time would silently change what such a caller reads. I keep that and extend the doc. After confirmation it holds only an allowed mode. Before confirmation it is still the passed value, even when the dialog showed a new download in its place.

Several comments become false or incomplete, so they have to be mended. The class header says transferData(false) simply copies the inputs onto the radios, and now it disables and conditionally selects. The downloadType doc gains the allowed-mode guarantee. The transferData doc is reworded along the same lines. The note in the switch about 0 or 6 falling back is carried into the new selection comment, with the disallowed case added. The comment saying transferData must run after the radios exist still holds, since it now also needs the array.

The no-argument constructor never creates radios and never calls transferData, so leaving radios null there is no worse than leaving the individual fields null today. isConfirmed, startDownload and the public names stay as they are. The caller's construction, its isConfirmed check and its read of downloadType all compile and behave the same for consistent inputs.

A test should build the dialog with downloadType 8 and downloadFlags 2 and check that newRadio is selected, failedRadio is neither selected nor enabled, and startDownload yields 1. It should also cover 2 with flags 6 yielding 2, 0 and 6 as starting types yielding 1, and 1 with flags 0 yielding 1 with the three optional radios disabled. A last case selects continueRadio before startDownload, under flags that allow it, and expects 2, to pin the read-back loop's index mapping.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that lets the user pick one of four download modes (new, continue, selected files
  * only, failed files only). The caller passes in the allowed modes as bits and a starting mode;
- * transferData(false) copies these onto the radio buttons when the dialog is built. startDownload
+ * transferData(false) disables the modes whose bits are missing and preselects the starting mode
+ * only when it is allowed, falling back to a new download otherwise. startDownload
  * copies the chosen radio back into downloadType and marks the dialog confirmed, and after the
  * dialog closes the caller reads isConfirmed() and downloadType. Mode values are single bits (1,
  * 2, 4, 8), so the same numbers serve as downloadType and as masks on downloadFlags.
@@ -35,11 +36,16 @@
     private JRadioButton continueRadio;
     private JRadioButton selectedRadio;
     private JRadioButton failedRadio;
+    // The download type each entry of radios stands for, in the same order
+    private static final int[] MODES = { 1, 2, 4, 8 };
+    // newRadio, continueRadio, selectedRadio and failedRadio, indexed like MODES
+    private JRadioButton[] radios;
     // Bits of the download types that may be chosen besides a new download
     private int downloadFlags;
     /**
-     * Holds one of 1 (new), 2 (continue), 4 (selected), or 8 (failed) once startDownload has run;
-     * before that it is the value passed in.
+     * Holds one of 1 (new), 2 (continue), 4 (selected), or 8 (failed) once startDownload has run,
+     * and only a mode that downloadFlags allows; before that it is the value passed in, even when
+     * the dialog preselected a new download in its place.
      */
     public int downloadType;
     
@@ -92,14 +98,11 @@
             this.continueRadio = new JRadioButton("Continue previous download");
             this.selectedRadio = new JRadioButton("Download only selected files");
             this.failedRadio = new JRadioButton("Download only files failed before");
-            buttonGroup.add(this.newRadio);
-            buttonGroup.add(this.continueRadio);
-            buttonGroup.add(this.selectedRadio);
-            buttonGroup.add(this.failedRadio);
-            panel2.add(this.newRadio);
-            panel2.add(this.continueRadio);
-            panel2.add(this.selectedRadio);
-            panel2.add(this.failedRadio);
+            this.radios = new JRadioButton[] { this.newRadio, this.continueRadio, this.selectedRadio, this.failedRadio };
+            for (final JRadioButton radio : this.radios) {
+                buttonGroup.add(radio);
+                panel2.add(radio);
+            }
             panel.add(panel2);
             this.getContentPane().add(panel);
             this.getContentPane().add(Box.createRigidArea(new Dimension(0, 10)), null);
@@ -165,65 +168,60 @@
     }
     
     /**
-     * false copies downloadType and downloadFlags onto the radios, true copies the selected radio
-     * back into downloadType; both paths return true.
+     * false disables the radios downloadFlags does not allow and selects downloadType if it is
+     * allowed, true copies the selected radio back into downloadType; both paths return true.
      */
     private boolean transferData(final boolean b) {
         if (!b) {
-            // Any value that is not exactly 1, 2, 4 or 8, such as 0 or 6, falls back to selecting
-            // a new download.
-            switch (this.downloadType) {
-                case 1: {
-                    this.newRadio.setSelected(true);
-                    break;
-                }
-                case 2: {
-                    this.continueRadio.setSelected(true);
-                    break;
-                }
-                case 4: {
-                    this.selectedRadio.setSelected(true);
-                    break;
-                }
-                case 8: {
-                    this.failedRadio.setSelected(true);
-                    break;
-                }
-                default: {
-                    this.newRadio.setSelected(true);
-                    break;
-                }
-            }
             // Each optional mode is enabled only if its bit is set; for example flags 6 (2 | 4)
             // keep continue and selected enabled and disable failed. The new-download radio is
             // never disabled.
-            if ((this.downloadFlags & 0x2) != 0x2) {
-                this.continueRadio.setEnabled(false);
-            }
-            if ((this.downloadFlags & 0x4) != 0x4) {
-                this.selectedRadio.setEnabled(false);
-            }
-            if ((this.downloadFlags & 0x8) != 0x8) {
-                this.failedRadio.setEnabled(false);
+            for (int i = 0; i < this.radios.length; ++i) {
+                if (!this.isAllowed(MODES[i])) {
+                    this.radios[i].setEnabled(false);
+                }
+            }
+            // The starting mode is selected only if it is exactly 1, 2, 4 or 8 and allowed by
+            // downloadFlags; anything else, such as 0, 6, or 8 without the 8 bit, falls back to
+            // selecting a new download, so a disabled radio is never preselected.
+            final int index = this.indexOf(this.downloadType);
+            if (index >= 0 && this.isAllowed(MODES[index])) {
+                this.radios[index].setSelected(true);
+            }
+            else {
+                this.newRadio.setSelected(true);
             }
         }
         else {
-            if (this.newRadio.isSelected()) {
-                this.downloadType = 1;
-            }
-            else if (this.continueRadio.isSelected()) {
-                this.downloadType = 2;
-            }
-            else if (this.selectedRadio.isSelected()) {
-                this.downloadType = 4;
-            }
-            else if (this.failedRadio.isSelected()) {
-                this.downloadType = 8;
-            }
-            else {
-                this.downloadType = 1;
+            // Only a selected radio that is also enabled counts; without one the choice is a new
+            // download.
+            this.downloadType = 1;
+            for (int i = 0; i < this.radios.length; ++i) {
+                if (this.radios[i].isSelected() && this.radios[i].isEnabled()) {
+                    this.downloadType = MODES[i];
+                    break;
+                }
             }
         }
         return true;
     }
+    
+    /**
+     * A new download (1) is always allowed; any other mode needs its bit in downloadFlags.
+     */
+    private boolean isAllowed(final int mode) {
+        return mode == 1 || (this.downloadFlags & mode) == mode;
+    }
+    
+    /**
+     * Returns the position of mode in MODES, or -1 if it is not exactly 1, 2, 4 or 8.
+     */
+    private int indexOf(final int mode) {
+        for (int i = 0; i < MODES.length; ++i) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
